Callers can only read a string preference as an empty string when it is missing, so an absent key and a stored empty one look the same. Migration makes this worse by writing every kept key back, even empty ones. Callers need a way to check whether a key is stored, and migration should keep absent keys absent.

Today getStringValue returns "" for a missing key, and nothing else in the class lets a caller ask whether a key exists. Only needsMigration asks the store directly, through getPreferences().contains("AppVersion"), and that method is private. migrate() then makes the gap permanent. It reads each kept key with getStringValue, clears the store, and writes every value back with setStringValue, whether or not it is empty. After a first launch on an upgraded install, a user with no "PhoneNumber" ends up with "PhoneNumber" stored as "". A contains-style check would report it as present.

I want to add two things. The first is a public hasValue(key) that wraps contains(), the same call needsMigration already relies on. The second is a private restore step inside migrate() that writes a value back only when TextUtils.isEmpty is false. That is the same condition already used for the promo code, so the kept keys follow the rule the promo code already follows. I could instead read contains() for every kept key before clearAll() and carry those flags through the clear. That takes eight extra locals for almost no gain: after migration, a key stored as "" and an absent key read back the same through getStringValue. Skipping empty values is simpler and matches the existing promo-code branch.

Here is an example. Suppose "AuthToken" is absent and "PhoneNumber" is "79001234567" before migration. Today both keys are present afterwards, holding "" and "79001234567". With the new restore step, only "PhoneNumber" is present. hasValue("AuthToken") returns false and hasValue("PhoneNumber") returns true. getStringValue gives "" and "79001234567" in both cases, so existing readers such as PaymentSelection and ReferralPrefs see nothing different. A key that held an explicit "" before migration is now dropped instead of kept. That is invisible through getStringValue. The comment above the write-back block and the javadoc on getStringValue have to change, since both describe the old behaviour.

The history import, the promo code and the final AppVersion stamp stay as they are. A test should check three things after migration: an absent kept key stays absent, a non-empty one is restored unchanged, and hasValue still answers true for keys of any type, such as the int "AppVersion".

@@ -42,13 +42,27 @@
     }
 
     /**
-     * A missing key yields an empty string, so callers cannot tell an absent key from a stored
+     * A missing key yields an empty string; use hasValue() to tell an absent key from a stored
      * empty one.
      */
     public static String getStringValue(String key) {
 
         SharedPreferences preferences = getPreferences();
         return preferences.getString(key, "");
+    }
+
+    /**
+     * Returns true if the key is present in the store, whatever its type or value.
+     */
+    public static boolean hasValue(String key) {
+        return getPreferences().contains(key);
+    }
+
+    // Writes the value back only when it is non-empty, so a key that was absent stays absent.
+    private static void restoreStringValue(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            setStringValue(key, value);
+        }
     }
 
     // Wipes old preferences, keeping the user's key values and importing the address history
@@ -75,17 +89,17 @@
 
             clearAll();
 
-            // Values are written back even when empty, so a key that was absent before comes back
-            // as an empty string.
-            setStringValue("AuthToken", value);
-            setStringValue("PhoneNumber", phone);
-            setStringValue("UserName", user);
-
-            setStringValue("LastProgramKey", key);
-            setStringValue("selectedCity", city);
-            setStringValue("PushToken", push);
-            setStringValue("PreferdeCrewGroupType", crew);
-            setStringValue("AppId", appID);
+            // Empty values are not written back, so a key that was absent or empty before stays
+            // absent and hasValue() reports it as missing.
+            restoreStringValue("AuthToken", value);
+            restoreStringValue("PhoneNumber", phone);
+            restoreStringValue("UserName", user);
+
+            restoreStringValue("LastProgramKey", key);
+            restoreStringValue("selectedCity", city);
+            restoreStringValue("PushToken", push);
+            restoreStringValue("PreferdeCrewGroupType", crew);
+            restoreStringValue("AppId", appID);
 
             // The history string is not restored as a preference; entries the parser accepts go to
             // the address cache, and malformed input is skipped or logged there.
